The selection dialog's launch arguments accept any list of items, or none. Today a null list, or one holding something other than a PrineNo2, is only noticed when the arguments are written to a parcel, usually while the activity is being launched. It then fails with a bare NullPointerException or ClassCastException, after part of the parcel has already been written. Bad lists should be rejected when the arguments are built, with a message naming the argument and the offending index. Lists that are valid today, including ones with null entries, must keep working unchanged.

The constructor null-checks `title` and `completePellaLia` through `jf.b_2.V`, then stores `arrayList` as `listItems` with no check. The parameter is a raw `ArrayList` and the field a raw `List`, so the compiler cannot tell what the list holds. The Javadoc already states the requirement: the list must not be null, because `writeToParcel` calls `size()` on it. Nothing enforces it.

The first real use of the list's contents comes in `writeToParcel`. There the raw field is assigned to a `List<PrineNo2>` and walked with an enhanced for loop. That loop casts each element to `PrineNo2`, so a foreign element throws a ClassCastException. A null list throws a NullPointerException one line earlier, at `list.size()`.

By then the title, and possibly the count and some items, are already in the parcel. The error also points into framework parcelling code rather than at whoever built the arguments.

Take a list of a valid PrineNo2 followed by the string "x". Today the arguments construct fine. When they are parcelled, the title, the count 2 and the first item are written, and then the cast of "x" fails. With the new lines, the constructor throws an IllegalArgumentException reading "listItems[1] is not a PrineNo2: java.lang.String", and no arguments object ever exists.

A list of a PrineNo2 and a null is different. `writeParcelable` accepts null and writes a null marker, so that list parcels correctly today. It must stay accepted, so the element check skips nulls and only rejects non-null entries that are not PrineNo2. A null list itself is rejected through the same `jf.b_2.V` call the constructor already uses for `title`, with "listItems" as the name.

I put the check in one private static helper, `requireListItems`, and call it from two places. The constructor is the obvious place to call it, because that is where a mistake is made. But the constructor keeps the caller's own `ArrayList` instead of copying it, and the public field exposes it. A caller can therefore add a bad entry after construction.

I could close that gap with a copy or an unmodifiable wrapper. Either would change the field's identity and behaviour for code that reads or mutates `listItems` today, and nothing asks for that. So `writeToParcel` runs the same helper again before it writes anything. A list that went bad after construction still fails with its index, and it fails before the parcel holds a half-written record. The helper takes a `List` so it fits both the raw `ArrayList` parameter and the raw field. It walks by index so the message can name the position.

I also considered typing the field as `List<PrineNo2>`. Code elsewhere probably reads `listItems` through raw or differently parameterised assignments. Narrowing the declared type could stop such code from compiling, and it would still not stop raw lists from arriving at run time. So the field and the constructor signature stay as they are.

The write order does not change: title, count, items, `selectedItem`, top, height, `completePellaLia`. The creator that reads these arguments back reads the fields in exactly that order and builds the object through the same constructor. Lists read from a parcel hold only what a valid object wrote, so they pass the new check. The hashCode, equals and toString methods are untouched. The Javadoc sentence about `size()` becomes stale, so it is rewritten to say the constructor now rejects bad lists up front.

A test should pin several cases. Construction with a null list throws. Construction with a non-PrineNo2 element throws IllegalArgumentException, and the message contains the right index. A list containing a null entry constructs and parcels without error. A list mutated after construction to hold a foreign element makes `writeToParcel` throw before the parcel's data position moves. Finally, a round trip of valid arguments through the creator should still yield an equal object.

@@ -25,18 +25,36 @@
     public final PellaLia completePellaLia;
 
     /**
-     * title and completePellaLia are required, and selectedItem may be null. listItems must not be
-     * null, since writeToParcel calls size() on it.
+     * title, listItems and completePellaLia are required, and selectedItem may be null. Every
+     * entry of listItems must be a PrineNo2 (or null), since writeToParcel writes each one as a
+     * PrineNo2 parcelable. A list that breaks this is rejected here, when the arguments are built,
+     * instead of failing later when the launch intent is parcelled.
      */
     public SelectionArguments(String str, ArrayList arrayList, PrineNo2 prineNo2, int i, int i2, PellaLia pellaLia) {
         jf.b_2.V(str, "title");
         jf.b_2.V(pellaLia, "completePellaLia");
+        requireListItems(arrayList);
         this.title = str;
         this.listItems = arrayList;
         this.selectedItem = prineNo2;
         this.topOfSpawningView = i;
         this.heightOfSpawningView = i2;
         this.completePellaLia = pellaLia;
+    }
+
+    /**
+     * Checks that the list is present and that every non-null entry is a PrineNo2, reporting the
+     * index of the first entry that is not.
+     */
+    private static void requireListItems(List list) {
+        jf.b_2.V(list, "listItems");
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item != null && !(item instanceof PrineNo2)) {
+                throw new IllegalArgumentException("listItems[" + index + "] is not a PrineNo2: " + item.getClass().getName());
+            }
+        }
     }
 
     public final int describeContents() {
@@ -70,6 +88,10 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         jf.b_2.V(parcel, "out");
+        // listItems is the caller's own ArrayList, so it can change after construction. Check it
+        // again before anything is written, so a bad entry fails with its index instead of a
+        // ClassCastException halfway through the parcel.
+        requireListItems(this.listItems);
         parcel.writeString(this.title);
         List<PrineNo2> list = this.listItems;
         // The count goes first so the reader knows how many items follow. For example, three items
